When an EntityLavaSaurus starts dying, its model jumps from the walking pose to the scattered death layout in a single frame: the upper and lower part trees teleport to their offset pivots and their tilts snap back to fixed values. It reads as a glitch rather than a collapse. The death should play out over about a second, with both trees travelling smoothly from wherever the living pose left them to the same final layout used today, and then holding it. The living animation and the final death layout must stay exactly as they are.

Right now setRotationAngles branches on the entity's deathTicks. For any positive value it overwrites the two root pivots with fixed numbers and returns without running any of the walk, sway, swing or fire code. Only the last setRotationPoint per root counts, so Shape lands at (-5, 5, -3) and body at (-5, -2, -10). The angles come from the resets above the branch: Shape X 0 and Z 0.05, body X 0 and Z 0. Shape's yaw is never touched in that branch, so it keeps whatever the last living frame gave it.

Nothing in that branch depends on how long the entity has been dying. The same pose comes out whether deathTicks is 1 or 100. That is the whole cause of the snap. The first dying frame is a hard cut from the living pose to the death layout, because the branch never sees the living values it is replacing.

To animate the transition I need two things the branch lacks: the living pose at the moment of rendering, and a measure of progress through the death. The living pose is easy to get without duplicating any maths. I let the living code run on every call, dying or not, and afterwards blend the values it left in the ModelRenderer fields toward the death layout. The if/else wrapper goes away, and the living code keeps its current indentation, since it already sits at the same level as the code outside it.

One alternative would be to copy the living computation into locals and keep the branch. That duplicates about forty lines of delicate arithmetic, and the two copies would drift. Another would be to store the last living pose in fields when death begins. That needs extra state in a model instance that is shared by every EntityLavaSaurus rendered with the same renderer. One model is registered for the whole entity class, so per-entity memory in the model would be wrong. Recomputing from the entity's own inputs every frame has no such problem.

Progress comes from deathTicks. I read it as a float with one subtracted, so the first dying tick starts at zero, and I divide by a fixed duration of 20 ticks. That duration matches the vanilla death length. It still has to be checked against how far this entity's deathTicks actually counts before the entity is removed. If the entity disappears sooner, the final layout is simply never fully reached, which is harmless. deathTicks only changes once per tick, so on its own the blend would step at tick rate. For smoothness I add the fractional part of ageInTicks, which is probably ticksExisted plus the partial tick as the living renderer supplies it. Since both counters advance by one per tick, their sum rises steadily. The raw ratio is clamped to 0 and 1 and passed through a smoothstep, p² times (3 − 2p), so the collapse eases in and out instead of moving at a constant rate.

The blend itself is living times (1 − p) plus death times p. I chose that form on purpose over living plus (death − living) times p. At p = 1 the living term is multiplied by exactly zero and the death term by exactly one, so in floats the result is bit-for-bit the old constant. That is what lets me promise the final layout is unchanged. At p = 0 the death term vanishes the same way and the living pose comes through untouched.

The death constants become named static fields on the model: the two death pivots, written as -8F + 13F and -8F + 6F as before, the four death angles, and the duration. The living pivots don't need constants. The stacked setRotationPoint calls at the top of the method already leave (0, -7, 0) and (0, -6, 0) in the public rotationPointX, Y and Z fields of ModelRenderer, and nothing in the living code moves them. The blend reads them straight from there.

Yaw needs care. Today, while dying, Shape.rotateAngleY is left untouched. If the living code now ran unguarded, yaw would start following netHeadYaw during the death, which is a change nobody asked for. So the single yaw assignment is wrapped in a not-dying check, and the blend leaves yaw alone, exactly as the old branch did. Body's yaw is set only in the constructor, so it stays as it is.

Running the living code while dying also means getSwingProgressq and getFireProgressq are now called on a dying entity. They are probably plain getters on the entity; that still has to be checked, but nothing here depends on their size beyond being above zero. The cast to EntityLavaSaurus now happens once into a local, and it still throws ClassCastException for any other entity, as the comment says.

Take deathTicks 1 and ageInTicks 100.0. The partial tick is 0, the raw progress is 0, and the eased progress is 0, so the model draws the living pose, with Shape's pivot still at (0, -7, 0). Today the same input already shows Shape at (-5, 5, -3) and body at (-5, -2, -10). That is the snap.

Take deathTicks 11 and ageInTicks 250.5. The raw progress is (10 + 0.5) / 20 = 0.525, and the eased value is 0.275625 × 1.95 ≈ 0.537. Shape's pivot becomes X ≈ −2.687, Y ≈ −7 × 0.463 + 5 × 0.537 ≈ −0.550 and Z ≈ −1.612, so it is about halfway along its path. Its X and Z angles sit roughly halfway between the living sway and the death tilt. At deathTicks 21 or later, the raw value reaches or passes 1, the clamp returns exactly 1, and every blended field equals what the old branch produced.

Several comments become false and have to be mended. The pivot comment at the top says the death branch moves both roots again. The reset comment says the death branch keeps the reset angles. The cast comment says a positive deathTicks skips all animation. The final body block's comment calls its values the ones body is drawn with, which is now only true while alive. Each of these gets reworded to describe the blend. The class-level description still holds.

For the living case, with deathTicks at 0, the behaviour is identical. The yaw is still assigned, every angle expression is untouched, and the blend never runs. A test should pin exactly that: the full set of pivots and angles for a living entity is unchanged. It should also pin three things for a dying entity. The eased progress is 0 at deathTicks 1 with partial tick 0. It rises monotonically. At or past the duration, the pose equals the old death constants exactly, with Shape's yaw left as it was.

@@ -96,6 +96,21 @@
     ModelRenderer body7;
     ModelRenderer body8;
     ModelRenderer body9;
+    /**
+     * Fixed layout both roots settle into while dying: pivots and the X and Z angles. The living
+     * pose is blended into it over DEATH_POSE_TICKS ticks after deathTicks first turns positive.
+     */
+    private static final float SHAPE_DEATH_X = -5F;
+    private static final float SHAPE_DEATH_Y = -8F + 13F;
+    private static final float SHAPE_DEATH_Z = -3F;
+    private static final float BODY_DEATH_X = -5F;
+    private static final float BODY_DEATH_Y = -8F + 6F;
+    private static final float BODY_DEATH_Z = -10F;
+    private static final float SHAPE_DEATH_ANGLE_X = 0.0F;
+    private static final float SHAPE_DEATH_ANGLE_Z = 0.05F;
+    private static final float BODY_DEATH_ANGLE_X = 0.0F;
+    private static final float BODY_DEATH_ANGLE_Z = 0.0F;
+    private static final float DEATH_POSE_TICKS = 20.0F;
 
   public ModelLavaSaurus()
   {
@@ -627,13 +642,43 @@
   }
 
   /**
+   * How far the death layout has taken over, from 0 just as deathTicks turns positive to 1 once
+   * DEATH_POSE_TICKS ticks have passed. The fraction of ageInTicks serves as the partial tick, so
+   * the blend moves between ticks, and the curve eases in and out.
+   */
+  private float getDeathProgress(EntityLavaSaurus saurus, float ageInTicks)
+  {
+    float partialTick = ageInTicks - (float)Math.floor(ageInTicks);
+    float progress = ((float)saurus.deathTicks - 1.0F + partialTick) / DEATH_POSE_TICKS;
+    
+    if (progress <= 0.0F)
+    {
+      return 0.0F;
+    }
+    if (progress >= 1.0F)
+    {
+      return 1.0F;
+    }
+    return progress * progress * (3.0F - 2.0F * progress);
+  }
+
+  /**
+   * Blends a living value into its death value. At progress 1 the living term is multiplied by
+   * zero, so the result is exactly the death value; at progress 0 it is exactly the living value.
+   */
+  private float blendToDeath(float living, float death, float progress)
+  {
+    return living * (1.0F - progress) + death * progress;
+  }
+
+  /**
    * Sets this entity's model rotation angles
    */
   public void setRotationAngles(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
 	  // Each setRotationPoint call replaces the previous one, so Shape's pivot ends at (0, -7, 0),
-	  // since -8 + 1 = -7, and body's ends at (0, -6, 0), from -8 + 2. The death branch below
-	  // moves both again.
+	  // since -8 + 1 = -7, and body's ends at (0, -6, 0), from -8 + 2. While dying, the end of
+	  // this method blends both from here toward their death pivots.
 	  this.Shape.setRotationPoint(0, -8F + 3F, 0);
 	  this.Shape.setRotationPoint(0, -8F + 7F, 0);
 	  this.Shape.setRotationPoint(0, -8F + 1F, 0);
@@ -642,8 +687,8 @@
       this.body.setRotationPoint(0, -8F + 1F, 0);
       this.body.setRotationPoint(0, -8F + 2F, 0);
 		
-        // These resets leave Shape at Z 0.05 and X 0 and body at 0 and 0 before branching. The
-        // living branch overwrites both angles, while the death branch keeps these values.
+        // These resets leave Shape at Z 0.05 and X 0 and body at 0 and 0. The living pose below
+        // overwrites all four angles on every call, whether the entity is dying or not.
         Shape.rotateAngleZ = 0.0F;
         Shape.rotateAngleZ = 0.05F;
         this.body.rotateAngleZ = 0.0F;
@@ -658,36 +703,23 @@
         this.body.rotateAngleX = 0.0F;
       
       // The cast requires par1Entity to be an EntityLavaSaurus; any other entity throws
-      // ClassCastException here. Any positive deathTicks selects the fixed death layout and skips
-      // all animation below.
-      if(((EntityLavaSaurus)par1Entity).deathTicks > 0)
-      {
-    	  // dying: shift the parts to fixed offsets
-    	  this.Shape.setRotationPoint(3, -8F + 6F, 8);
-          // Again only the last pivot per root remains: Shape ends at (-5, 5, -3), from -8 + 13,
-          // and body at (-5, -2, -10), from -8 + 6. With zero angles, the two trees are drawn
-          // displaced from their living positions.
-          this.Shape.setRotationPoint(-5, -8F + 13F, -3);
-          
-          this.body.setRotationPoint(8, -8F + 8F, 8);
-
-          this.body.setRotationPoint(-5, -8F + 5F, 5);
-          
-          this.body.setRotationPoint(10, -8F + 8F, -10);
-          this.body.setRotationPoint(-5, -8F + 3F, 5);
-          
-          this.body.setRotationPoint(-5, -8F + 6F, -10);
-      }
-      else
-      {
+      // ClassCastException here. The living pose below is computed on every call; while
+      // deathTicks is positive, the end of this method blends it into the death layout.
+      EntityLavaSaurus saurus = (EntityLavaSaurus)par1Entity;
+      boolean dying = saurus.deathTicks > 0;
+      
       // Both progress values come from the entity, queried with the scale argument. Below, only
       // whether each is above zero matters, not its size.
-      float swingProgress = ((EntityLavaSaurus)par1Entity).getSwingProgressq(scaleFactor);
-      float fireProgress = ((EntityLavaSaurus)par1Entity).getFireProgressq(scaleFactor);
+      float swingProgress = saurus.getSwingProgressq(scaleFactor);
+      float fireProgress = saurus.getFireProgressq(scaleFactor);
       
       // Head yaw and pitch arrive in degrees; dividing by 180/π converts them to radians, so a yaw
       // of 90 gives about 1.571.
-      this.Shape.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
+      // While dying, yaw is left as it was, so the head keeps the direction it last faced alive.
+      if (!dying)
+      {
+          this.Shape.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
+      }
       this.Shape.rotateAngleX = headPitch / (180F / (float)Math.PI);
 	  
       // Amounts under 1.4 are cut to a fifth, so 1.0 becomes 0.2, while 1.4 and above pass
@@ -761,7 +793,8 @@
       this.body.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
       this.body.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F + swingOffset; 
       
-      // This block's values are the ones body is drawn with. X = cos(limbSwing * 0.6662) *
+      // While alive, this block's values are the ones body is drawn with; while dying, they are
+      // where the blend at the end starts from. X = cos(limbSwing * 0.6662) *
       // limbSwingAmount minus the sway and swingOffset, so body's walk term runs in opposite phase
       // to the head's, because cos(a + π) = -cos a, and a positive swing offset tilts it the other
       // way.
@@ -771,6 +804,27 @@
       // head rolls 0.05 and body -0.05, and all body children tilt with it.
       this.body.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
       this.body.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F + swingOffset;
+      
+      // While dying, both roots travel from the living pose above toward the fixed death layout
+      // instead of jumping there on the first dying frame. Once the progress reaches 1, the pivots
+      // and the X and Z angles equal the death layout exactly; Shape's yaw stays as it was.
+      if (dying)
+      {
+          float deathProgress = getDeathProgress(saurus, ageInTicks);
+          
+          this.Shape.setRotationPoint(
+              blendToDeath(this.Shape.rotationPointX, SHAPE_DEATH_X, deathProgress),
+              blendToDeath(this.Shape.rotationPointY, SHAPE_DEATH_Y, deathProgress),
+              blendToDeath(this.Shape.rotationPointZ, SHAPE_DEATH_Z, deathProgress));
+          this.body.setRotationPoint(
+              blendToDeath(this.body.rotationPointX, BODY_DEATH_X, deathProgress),
+              blendToDeath(this.body.rotationPointY, BODY_DEATH_Y, deathProgress),
+              blendToDeath(this.body.rotationPointZ, BODY_DEATH_Z, deathProgress));
+          
+          Shape.rotateAngleX = blendToDeath(Shape.rotateAngleX, SHAPE_DEATH_ANGLE_X, deathProgress);
+          Shape.rotateAngleZ = blendToDeath(Shape.rotateAngleZ, SHAPE_DEATH_ANGLE_Z, deathProgress);
+          this.body.rotateAngleX = blendToDeath(this.body.rotateAngleX, BODY_DEATH_ANGLE_X, deathProgress);
+          this.body.rotateAngleZ = blendToDeath(this.body.rotateAngleZ, BODY_DEATH_ANGLE_Z, deathProgress);
       }
     }          
 }
